The user API tests often check the wrong thing or stop too early. Several tests read a user's roles and type by taking the first entry of a filtered list, without checking that it is the user they asked for. Login checks repeat the same raw HTTP call in several places. Some outcomes are never checked: the last page of the list, that deleted users can no longer log in, that a refused edit left the other user's record alone, and that disabling a user succeeded. The tests should look users up by exact name and cover these cases.

The test class makes users in a @BeforeClass hook and through addUser inside single tests, then reads them back over HTTP. To read a user's type and roles it calls get on the list endpoint with a filter and withRole=true, and takes getJSONObject(0) of the returned list. It does this for lista and listb in the listing test and for edit1 in the profile-edit test. It never checks that the entry at index 0 has the username it wanted. The usernames test shows the filter is a substring match, because filter=list returns a total of 3. The comment at the top of the class also says the server and database persist for the whole run, and other test classes create their own users. So a filter such as edit1 or lista could also match a longer name created elsewhere. The first entry could then belong to that other user, and the assertions would be checking the wrong record.

The first addition is a helper, listed(username). It runs the same admin list query with withRole=true, walks the returned array, and returns the entry whose username equals the name given. If no entry matches, it fails with the name and the JSON text of the list. That follows how addUser already uses the response text as its failure message. For this I need fail from org.junit.Assert, so I add a static import next to the other assert imports. The helper ends with an unreachable return null after fail so that it compiles.

I thought about a stricter form that asserts total equals 1 for the filter. That ties the tests to whatever usernames other classes create, which goes against the class comment about a shared, persistent database. Matching the exact name in the list checks what the tests care about without depending on unrelated users. The helper only builds a query from plain alphanumeric names like lista or edit1, so it needs no URL encoding. The paged listing query keeps its hand-written URL because it uses spaces encoded as %20.

The second helper, loginStatus(credentials), wraps send("GET", U + "detail", credentials).statusCode(). Both the activation and the password tests already use this exact call to check whether a login works: 200 when it does and 401 when it is refused. Giving it a name makes those checks shorter, and it lets the delete test make the same check without copying the call again. Its behaviour is the same call with the same arguments, so the existing asserted values of 401 and 200 stay as they are.

In the listing test, the first page stays unchanged. With the filter "lista listb listc", orderBy username desc, start 0 and count 2, the test expects a total of 3 and the list listc, listb. What no test checks is the page after that. Under the same order, the three matches are listc, listb, lista. So start=2 with count=2 should return a single entry, lista, and the total should still be 3. I add that query and assert the total, that the list has size 1, and that the one username is lista. This checks that the server does not pad the last page or shift the offset.

The role checks in the same test then go through listed. Today lista is expected to be SYS_Creator with roles Sales and canEdit true, and listb is expected to be SYS_Reader with canEdit false. Those expectations do not change. listc was made the same way as listb, with an empty type and no roles, but nothing checks it. I add the same two assertions for listc, so both users created with an empty type are covered by the SYS_Reader default.

In the profile-edit test, the read-back of edit1 uses listed("edit1"). The test already expects a title of Dr, a usertype of SYS_Creator and roles R1&R2, and keeps those assertions. The test then checks that edit1's attempt to set lista's title to "x" gets "no auth". It never checks that the refusal left lista's record untouched. I add a check that listed("lista") does not have the title "x". Nothing else in the class gives lista a title, so this holds whether lista's title comes back as null or as an empty value. I use assertFalse on "x".equals(...) rather than assertNull, because I do not know how the server stores a title that was never set.

The delete test creates del1 to del4, deletes them three different ways, and checks that a filter of del lists none and that del3 has no role links. A deleted user's basic-auth login should now be refused, which is the same 401 the class already expects for a disabled user and for a request with no login. I loop over the four names and assert that loginStatus(name + ":pw") is 401. The case worth pinning down is del2, which deleted itself with those same credentials a moment earlier.

The activation test currently posts enabled "0" and ignores the response. If that update failed, the following 401 would still pass only if the user somehow could not log in for another reason. More likely it would fail later with a confusing message. I wrap that post in assertTrue on success, as the other admin calls in the class do. I also add a check that act1 logs in with 200 before it is disabled, so the 401 that follows clearly comes from the disable and not from a user that never worked. The 401 and 200 checks around batchActivation then use loginStatus.

The password test keeps the "wrong password" check and the successful change. Its two login checks, 401 for pwd1:pw and 200 for pwd1:new, become loginStatus calls with the same expected values.

As an example, take the listing query for lista. Now the test reads index 0 of list?filter=lista&withRole=true. If another class had created a user like listadmin that sorts first, that record's usertype would be compared with SYS_Creator. With listed("lista"), the loop skips any entry whose username is not exactly lista. If lista is missing, the test fails with a message such as "lista is not listed: [...]" instead of an unrelated assertion error. As a second example, the new paging query with start=2 and count=2 over the three list users gives a total of 3 and a list of one element, lista. Before this change, no request was made for that page at all.

Nothing here changes addUser, ADMIN or U. Other test classes reuse those, and their signatures and behaviour stay exactly as they are. The new helpers are static and package-visible like addUser, so other tests could use them too, but nothing requires that. No existing assertion is removed or weakened. Every current expected value is still asserted, either directly or through the new helpers, which make the same requests.

The risk to watch is whether the list endpoint pages its results when no count is given. If its default page were small and many users matched, the exact name might fall off the first page. The existing tests already rely on a filtered list without paging containing the user, so this is probably fine. The names the helper is used with are also specific enough that few other users should match.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,30 @@
 				"roles", roles, "name", "Name " + username, "company", "ACME", "email", username + "@example.com");
 		// The response's JSON text serves as the failure message.
 		assertTrue(result.toJSONString(), result.getBooleanValue("success"));
+	}
+
+	/**
+	 * Looks up one user in the admin's list with roles, matching the username exactly, so that a
+	 * filter which also matches other names cannot hand back the wrong record.
+	 */
+	static JSONObject listed(String username) throws Exception {
+		JSONArray list = get(U + "list?filter=" + username + "&withRole=true", ADMIN).getJSONObject("data").getJSONArray("list");
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject user = list.getJSONObject(i);
+			if (username.equals(user.getString("username"))) {
+				return user;
+			}
+		}
+		fail(username + " is not listed: " + list.toJSONString());
+		return null;
+	}
+
+	/**
+	 * Returns the HTTP status of a detail request made with the given "name:password", which is
+	 * 200 for a login that works and 401 for one that is refused.
+	 */
+	static int loginStatus(String credentials) throws Exception {
+		return send("GET", U + "detail", credentials).statusCode();
 	}
 
 	@BeforeClass
@@ -57,15 +82,26 @@
 		assertEquals("listb", list.getJSONObject(1).getString("username"));
 		assertFalse(list.getJSONObject(0).containsKey("password"));
 
+		// The next page in the same order holds only lista, and total is unchanged.
+		JSONObject last = get(U + "list?filter=lista%20listb%20listc&orderBy=username%20desc&start=2&count=2", ADMIN).getJSONObject("data");
+		assertEquals(3, last.getIntValue("total"));
+		JSONArray rest = last.getJSONArray("list");
+		assertEquals(1, rest.size());
+		assertEquals("lista", rest.getJSONObject(0).getString("username"));
+
 		// withRole adds usertype, roles and canEdit to each listed user.
-		JSONObject a = get(U + "list?filter=lista&withRole=true", ADMIN).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject a = listed("lista");
 		assertEquals("SYS_Creator", a.getString("usertype"));
 		assertEquals("Sales", a.getString("roles"));
 		assertTrue(a.getBooleanValue("canEdit"));
-		JSONObject b = get(U + "list?filter=listb&withRole=true", ADMIN).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject b = listed("listb");
 		// listb was created with an empty type and comes back as SYS_Reader, without edit rights.
 		assertEquals("SYS_Reader", b.getString("usertype"));
 		assertFalse(b.getBooleanValue("canEdit"));
+		// listc was created the same way and gets the same default.
+		JSONObject c = listed("listc");
+		assertEquals("SYS_Reader", c.getString("usertype"));
+		assertFalse(c.getBooleanValue("canEdit"));
 	}
 
 	@Test
@@ -117,12 +153,14 @@
 		// empty roles are ignored.
 		assertTrue(post(U + "insertOrUpdate", "edit1:pw", "username", "edit1", "title", "Dr", "usertype", "Administrator", "roles", "")
 				.getBooleanValue("success"));
-		JSONObject user = get(U + "list?filter=edit1&withRole=true", ADMIN).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject user = listed("edit1");
 		assertEquals("Dr", user.getString("title"));
 		assertEquals("SYS_Creator", user.getString("usertype"));
 		assertEquals("R1&R2", user.getString("roles"));
 		// Editing someone else's record is refused to a user who is not admin.
 		assertEquals("no auth", post(U + "insertOrUpdate", "edit1:pw", "username", "lista", "title", "x").getString("msg"));
+		// The refused edit leaves lista's record as it was.
+		assertFalse("x".equals(listed("lista").getString("title")));
 	}
 
 	@Test
@@ -137,17 +175,22 @@
 		assertTrue(post(U + "batchDelete", ADMIN, "usernames", "del3&del4").getBooleanValue("success"));
 		assertEquals(0, get(U + "list?filter=del", ADMIN).getJSONObject("data").getIntValue("total"));
 		assertEquals(0, get("datafor-auth/api/usersRolesRl/list?username=del3", ADMIN).getJSONArray("data").size());
+		// None of the deleted users can log in any more, including del2, which deleted itself.
+		for (String name : new String[] { "del1", "del2", "del3", "del4" }) {
+			assertEquals(401, loginStatus(name + ":pw"));
+		}
 	}
 
 	@Test
 	public void batchActivationEnablesUsers() throws Exception {
 		addUser("act1", "", "");
+		assertEquals(200, loginStatus("act1:pw"));
 		// enabled "0" disables the user, so its login gets HTTP 401.
-		post(U + "insertOrUpdate", ADMIN, "username", "act1", "enabled", "0");
-		assertEquals(401, send("GET", U + "detail", "act1:pw").statusCode());
+		assertTrue(post(U + "insertOrUpdate", ADMIN, "username", "act1", "enabled", "0").getBooleanValue("success"));
+		assertEquals(401, loginStatus("act1:pw"));
 		// An unknown name in the batch does not stop the call from succeeding.
 		assertTrue(post(U + "batchActivation", ADMIN, "usernames", "act1&nobody").getBooleanValue("success"));
-		assertEquals(200, send("GET", U + "detail", "act1:pw").statusCode());
+		assertEquals(200, loginStatus("act1:pw"));
 	}
 
 	@Test
@@ -157,7 +200,7 @@
 		// password logs in.
 		assertEquals("wrong password", post(U + "updatePassword", "pwd1:pw", "oldPwd", "bad", "newPwd", "new").getString("msg"));
 		assertTrue(post(U + "updatePassword", "pwd1:pw", "oldPwd", "pw", "newPwd", "new").getBooleanValue("success"));
-		assertEquals(401, send("GET", U + "detail", "pwd1:pw").statusCode());
-		assertEquals(200, send("GET", U + "detail", "pwd1:new").statusCode());
+		assertEquals(401, loginStatus("pwd1:pw"));
+		assertEquals(200, loginStatus("pwd1:new"));
 	}
 }
